The detail secretary bar redoes all of its rail setup on every measure pass: it rewrites both rails' weights and padding and the width and weight of every rail child, even when nothing that decides them has changed. Measuring runs often, and parents may measure the bar several times per layout. Repeated passes with the same width, microphone state and children should only update which placeholders show, with the layout unchanged.

Each call to onMeasure works out slotWidth from the clamped width, the microphone's layout width and the gap. It then calls configureRail for both rails, which fetches the rail's layout params and sets width, weight and relative padding. After counting the actions, sizeRail walks every child of each rail. That means the placeholders, the leading buttons and the trailing action each get their layout params fetched, cast and rewritten to the same slotWidth and zero weight. None of those values depends on the action counts. They depend only on slotWidth, hasCrest, gap and which children the rails hold. The only thing that really varies between passes with the same inputs is how many placeholders are visible, because the trailing action can be shown or hidden between passes.

I want to remember the inputs that were last applied and do the rail writes again only when one of them differs. I add three fields: appliedSlotWidth, which starts at -1, plus appliedCrest and appliedGap. I considered keying on before.getChildCount() to notice new leading buttons. But setLeadingActions can swap two buttons for two others, so the count stays the same while the new buttons still carry the widths they were inflated with. An explicit reset is safer. setLeadingActions sets appliedSlotWidth back to -1 before its requestLayout. slotWidth can never be negative, because the Math.max(0, …) clamp is divided by SLOTS_PER_SIDE and then capped by a dimension. So -1 never matches and always forces a resize. The first pass after onFinishInflate is covered the same way, since the field starts at -1.

In onMeasure a single resize flag guards the two configureRail calls and is passed on to sizeRail. sizeRail still always sets the placeholder visibility from missing, and then returns early when resize is false. The applied values are recorded only after a pass that resized. The weightedButtons counting is left alone: it is a short loop over a handful of children, and it has to run each time anyway, because trailing-action visibility is not part of the key. Toggling the microphone flips hasCrest, and that triggers a resize, so the switch between weighted and wrap-content rails still happens.

Here is an example with width 400, a microphone 80 wide and a gap of 16, where the action-width cap is at least 72. The flank is 160 and the slot is (160 - 16) / 2 = 72. Today every pass rewrites both rails and every child to 72. With the change, the first pass does the same and records 72, true and 16. A second pass at 400 touches only placeholder visibility. If the trailing action has been hidden in between and there are two leading actions, that is the difference 2 and two visible trailing placeholders, just as before. A pass at 360 gives a flank of 140 and a slot of 62, so it resizes again.

A test should show three things. Children keep their widths across repeated measures. Buttons added through setLeadingActions, including same-count replacements, end up at the slot width on the next pass. Placeholder visibility still follows changes to the trailing action when the width stays the same.

@@ -39,6 +39,13 @@
     private DetailActionButton trailingAction;
     private View[] beforePlaceholders;
     private View[] afterPlaceholders;
+    /**
+     * Slot width, crest state and gap last applied to the rails; -1 forces the next measure pass
+     * to resize every rail child.
+     */
+    private int appliedSlotWidth = -1;
+    private boolean appliedCrest;
+    private int appliedGap;
 
     public DetailSecretaryActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,8 @@
             before.addView(button);
             leadingActions.add(button);
         }
+        // The new buttons still carry their inflated widths, so the next pass resizes the rails.
+        appliedSlotWidth = -1;
         requestLayout();
     }
 
@@ -118,8 +127,14 @@
         int slotWidth = Math.min(maximumActionWidth,
                 Math.max(0, flankWidth - gap) / SLOTS_PER_SIDE);
         boolean hasCrest = microphone.getVisibility() != GONE;
-        configureRail(before, hasCrest, 0, gap);
-        configureRail(after, hasCrest, gap, 0);
+        // Rail weights, padding and child widths depend only on these inputs and the rail
+        // children, so passes that repeat them leave the layout parameters as they are.
+        boolean resize = slotWidth != appliedSlotWidth || hasCrest != appliedCrest
+                || gap != appliedGap;
+        if (resize) {
+            configureRail(before, hasCrest, 0, gap);
+            configureRail(after, hasCrest, gap, 0);
+        }
 
         // Difference in visible actions between the rails; the shorter rail shows that
         // many placeholders so the microphone stays centred.
@@ -135,8 +150,13 @@
         // A positive difference shows that many placeholders on the trailing rail and none on the
         // leading one, and a negative one the reverse; without the microphone the difference stays
         // 0 and all placeholders hide.
-        sizeRail(before, beforePlaceholders, -weightedButtons, slotWidth);
-        sizeRail(after, afterPlaceholders, weightedButtons, slotWidth);
+        sizeRail(before, beforePlaceholders, -weightedButtons, slotWidth, resize);
+        sizeRail(after, afterPlaceholders, weightedButtons, slotWidth, resize);
+        if (resize) {
+            appliedSlotWidth = slotWidth;
+            appliedCrest = hasCrest;
+            appliedGap = gap;
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
@@ -187,10 +207,13 @@
     }
 
     private static void sizeRail(LinearLayout rail, View[] placeholders, int missing,
-                                 int slotWidth) {
+                                 int slotWidth, boolean resize) {
         for (int index = 0; index < placeholders.length; index++) {
             placeholders[index].setVisibility(index < missing ? VISIBLE : GONE);
         }
+        // Placeholder visibility follows the action counts on every pass; widths are rewritten
+        // only when the slot inputs or the rail children changed.
+        if (!resize) return;
         for (int index = 0; index < rail.getChildCount(); index++) {
             LayoutParams parameters = (LayoutParams) rail.getChildAt(index).getLayoutParams();
             // Every child, placeholders included, gets the same fixed width and no weight, so
